The risk table can only be had whole. Its rows fall into four blocks, one each for modelos 010, 020, 050 and 480, but nothing lets calling code ask for just one of them. A form for modelo 020 has to take every row and pick out its own by key prefix. I want this class to give the rows of a single modelo, accepting either M020 or 020, with the DESCONOCIDO row first and an empty result for a modelo it does not hold. The complete table, its order and its registration must stay as they are.

The class holds one public array, `tabla`, and its constructor passes that array to `setTabla`. The rows are already arranged by modelo: a key such as 02000000 opens a block with a label like "M020 DESCONOCIDO - (NO INFO)", and the rows that belong to it follow until the next key ending in six zeros. That arrangement exists only in the order of the literals and in the comment above them. No member of the class lets other code use it.

The consequence is easy to see with modelo 020. Its block is four rows long: 02000000, 02010001 for Automoviles, 02010002 for Cazador and 02010003 for Viajeros. Code that wants those four today has `tabla`, which begins at 01000000 and runs on to 48010067, and must know that the modelo is encoded in the first two digits of the key. Labels do not help to separate the blocks either, since Decesos closes the 05 block and also closes the 48 block.

The first idea that comes to mind is to filter `tabla` by the key prefix inside a new method. That needs a way to read the key back out of an `AqItemCodigo`, and in these lines the class only ever constructs such items. There is probably an accessor, but I would be relying on its name and on what it returns. It would also turn a grouping that is known when the rows are written into something worked out again from strings each time.

The second idea is to keep the single array and record where each block starts and ends. That is short, but the numbers would be wrong as soon as somebody inserts a row, and nothing would complain. A mistake there would move a row of one modelo into another's list, which is the sort of error a reader of a long table does not spot.

So I let the source layout carry the grouping. Each block becomes its own private array, `tablaM010`, `tablaM020`, `tablaM050` and `tablaM480`, and `tabla` is built by joining the four. The rows stay where they are in the file with their text untouched, and adding a risk still means writing one line, now inside the array whose name says which modelo it belongs to. The three blocks that used to be followed by another one keep the comma after their last row; Java allows that in an array initialiser and it creates no extra element.

Initialisation order needs care. Java runs instance field initialisers in the order they are written, so `tabla` has to come after the four arrays; placed above them it would be an illegal forward reference and would not compile. I put it directly below `tablaM480` and say why in its comment, because moving the public field back to the top would look like harmless tidying. By the time the constructor body calls `setTabla`, all five fields are filled, so the call itself does not change.

`tabla` stays public, keeps its name and type, and stays assignable, so code that reads the field directly goes on compiling. What it contains is the same sequence: the 010 rows, then 020, 050 and 480, which is the ascending key order of the present literal. I keep the four arrays as instance fields and not static ones. Each table object creates its own items at the moment, and sharing them between instances would be a difference nobody asked for if an item can be modified.

The new method is `getTablaModelo`, and it takes the modelo as text. The labels in the table write it as M010, while the bare number 010 is just as natural for a form that knows its own modelo, so both spellings are accepted. I compare with the constant on the left, so a null argument falls through to the same answer as any unknown text, an empty array. An exception would be the stricter choice, but a caller that fills a list is better served by a list with nothing in it. The match is exact: "m020" or "20" gives an empty array too.

The DESCONOCIDO row stays in the result and stays first. It is the entry that stands for missing information in that modelo, and a form offering the risks probably needs it as much as the real ones. A caller that does not want it can start from the second position, whereas a caller that missed it would have to go and find it again in the full table.

The method returns a clone of the block's array, so a caller that sorts or overwrites positions in its copy disturbs neither later calls nor `tabla`. The items inside are the same objects in both, so a row taken from a block is the very row that was registered. The reverse has a limit as well: if some code replaces an element of the public `tabla`, the blocks do not follow. I see no reason in this class to support that, and keeping them separate also means that whatever `setTabla` does with the array it receives leaves the blocks alone.

With concrete values, "020" and "M020" each give four rows, from 02000000 to 02010003, where today the only thing on offer is the full array. "M480" gives an array that starts at 48000000 and ends at 48010067. "030" gives length zero. A new instance still hands `setTabla` an array whose first key is 01000000 and whose last is 48010067, together with the same byte 0 and flag 'S'.

A test should pin the join first: concatenating the results for 010, 020, 050 and 480 must give exactly the elements of `tabla`, same objects and same order, which catches a block that is left out or joined twice. Next come the four rows of modelo 020 under both spellings, and the empty result for null and for an unknown modelo. Last, overwriting a position in a returned array and asking again should show the original row. The class comment also has to change, because it says that feeding the array to `setTabla` is the only behaviour here, and that stops being true.

@@ -11,17 +11,15 @@
 import gnp.ae.datos.AqTablaCodigos;
 
 /**
- * Its only behaviour is feeding its own array to setTabla, so lookups and the meaning of the other
- * setTabla arguments come from AqTablaCodigos.
+ * Feeds its whole table to setTabla and hands out the rows of a single modelo on request. Lookups
+ * by key and the meaning of the other setTabla arguments come from AqTablaCodigos.
  */
 public class TCodigoKFIT25S extends AqTablaCodigos {
   /**
-   * Every row uses group 0001, a key of exactly eight digits and a free-text label. Within group
-   * 01, the 0101 prefix covers property and vehicle risks, while 01020060 stands alone for
-   * personal injury settlement. Keys in group 48 step by three from 48010001 to 48010067. Group 05
-   * mostly steps by ten, with 05010091, 05010101 and 05010131 placed between the steps.
+   * Rows of modelo 010. The 0101 prefix covers property and vehicle risks, while 01020060 stands
+   * alone for personal injury settlement.
    */
-  public AqItemCodigo[] tabla = {
+  private final AqItemCodigo[] tablaM010 = {
       new AqItemCodigo("0001", "01000000", "M010 DESCONOCIDO  -  (NO INFO)"),
       new AqItemCodigo("0001", "01010010", "Viviendas y Comunidades de Prop. de viviendas"),
       new AqItemCodigo("0001", "01010013", "Oficinas"),
@@ -37,10 +35,21 @@
       new AqItemCodigo("0001", "01010049", "Motocicletas (mas de 75 cc)"),
       new AqItemCodigo("0001", "01010070", "Obras civiles"), 
       new AqItemCodigo("0001", "01020060", "Liquidacion Da¦os a las Personas"),
+  };
+
+  /** Rows of modelo 020. */
+  private final AqItemCodigo[] tablaM020 = {
       new AqItemCodigo("0001", "02000000", "M020 DESCONOCIDO - (NO INFO)"), 
       new AqItemCodigo("0001", "02010001", "Automoviles"), 
       new AqItemCodigo("0001", "02010002", "Cazador"), 
       new AqItemCodigo("0001", "02010003", "Viajeros"),
+  };
+
+  /**
+   * Rows of modelo 050. Keys mostly step by ten, with 05010091, 05010101 and 05010131 placed
+   * between the steps.
+   */
+  private final AqItemCodigo[] tablaM050 = {
       new AqItemCodigo("0001", "05000000", "M050 DESCONOCIDO - (NO INFO)"), 
       new AqItemCodigo("0001", "05010010", "Accidentes."), 
       new AqItemCodigo("0001", "05010020", "Enfermedad"), 
@@ -64,6 +73,10 @@
       new AqItemCodigo("0001", "05010170", "Defensa jurídica."), 
       new AqItemCodigo("0001", "05010180", "Asistencia."), 
       new AqItemCodigo("0001", "05010200", "Decesos."),
+  };
+
+  /** Rows of modelo 480. Keys step by three from 48010001 to 48010067. */
+  private final AqItemCodigo[] tablaM480 = {
       new AqItemCodigo("0001", "48000000", "M480 DESCONOCIDO - (NO INFO)"), 
       new AqItemCodigo("0001", "48010001", "Vida"), 
       new AqItemCodigo("0001", "48010004", "Accidentes"), 
@@ -91,6 +104,14 @@
   };
 
   /**
+   * All the rows, modelo after modelo in ascending key order. Every row uses group 0001, a key of
+   * exactly eight digits and a free-text label. This field must stay below the four arrays it is
+   * built from, because Java runs field initialisers in the order they are written.
+   */
+  public AqItemCodigo[] tabla = unirTablas(
+      new AqItemCodigo[][] {tablaM010, tablaM020, tablaM050, tablaM480});
+
+  /**
    * The field initialiser for tabla has already run when this body starts, because Java runs
    * instance initialisers right after the superclass constructor returns, so setTabla receives the
    * filled array.
@@ -102,4 +123,40 @@
     // Uses the same byte 0 and flag 'S' as TCodigoKFIT15G and the other tables next to it.
     setTabla(tabla, (byte)0, 'S');
   }
+
+  /**
+   * Returns the rows of one modelo, its DESCONOCIDO row first. The modelo is taken with or without
+   * the leading M, as in M010 or 010, and anything else gives an empty array. Each call returns a
+   * new array, so the caller may reorder it without affecting this table.
+   */
+  public AqItemCodigo[] getTablaModelo(String modelo) {
+    if ("M010".equals(modelo) || "010".equals(modelo)) {
+      return tablaM010.clone();
+    }
+    if ("M020".equals(modelo) || "020".equals(modelo)) {
+      return tablaM020.clone();
+    }
+    if ("M050".equals(modelo) || "050".equals(modelo)) {
+      return tablaM050.clone();
+    }
+    if ("M480".equals(modelo) || "480".equals(modelo)) {
+      return tablaM480.clone();
+    }
+    return new AqItemCodigo[0];
+  }
+
+  /** Joins the given arrays into a new one, keeping their order. */
+  private static AqItemCodigo[] unirTablas(AqItemCodigo[][] tablas) {
+    int total = 0;
+    for (int i = 0; i < tablas.length; i++) {
+      total += tablas[i].length;
+    }
+    AqItemCodigo[] todas = new AqItemCodigo[total];
+    int pos = 0;
+    for (int i = 0; i < tablas.length; i++) {
+      System.arraycopy(tablas[i], 0, todas, pos, tablas[i].length);
+      pos += tablas[i].length;
+    }
+    return todas;
+  }
 }
